Subtitle lines always carry the text colors that came with the track. A viewer who has picked their own caption color cannot get lines that keep bold, italic and underline but leave the track's color out; the only way is to throw away all styling or clean up each line after it is fetched.

Make it possible to read the same subtitle lines without their embedded text colors. This has to cover every line, including the ones that are held ready-made instead of being rebuilt. Code that reads the lines as it does today must keep getting exactly the same colored result.

A list of this kind hands out styled lines, and for the lines it rebuilds the styling is applied entirely inside `get`. Type codes 1, 2 and 3 become bold, italic and underline, and type code 4 becomes a `ForegroundColorSpan` whose value goes through `ThemeColorPatch.getForegroundColor`. Nothing lets a reader ask for the first three without the fourth. Since a foreground span beats whatever color the text view itself is set to, a color chosen by the viewer loses wherever the track supplies one.

The need has two halves, because lines come from two sources. Some are rebuilt from the flat arrays, where leaving out color is only a matter of not creating one kind of span. Others sit in `prebuilt` and are returned at once, before the cache is even consulted. If I only touched the switch, the ready-made lines would still arrive colored, and a viewer would see their own color on most lines and the track's color on a few. That would look worse than not having the option at all.

The first design that comes to mind is a setter on the list. I don't like it here. Rebuilt lines go into `cache`, so flipping a flag would mean emptying it, and a `get` already under way on another thread could still put a colored line in after the flush. I would also have to add a field that can change, when all of them are final today.

So I prefer a second list over the same data. `withoutTextColors` passes the same text, arrays and map to a new instance whose `keepTextColors` is false, and that instance has a cache of its own. The two lists can't mix up their lines, the flag stays final, and the cost is one small object plus up to five cached lines. Asking a colorless list for a colorless list just returns the same one.

The program constructs the list with seven arguments, the last being the prebuilt map, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a private one with `keepTextColors` set to true. The extra parameter stays private, so the only new thing other code can reach is the method itself.

Take a rebuilt line "Hi" whose one run has bold and a type 4 color. Today `get` gives "Hi" with a `StyleSpan` and a `ForegroundColorSpan`, both over 0 to 2. The original list still gives exactly that. The colorless list gives "Hi" with only the `StyleSpan` over 0 to 2: `span` stays null for the type 4 entry, and the existing null check before `setSpan` already skips it, the same way it skips an unknown type code. The comment there speaks only of unknown codes, so I extend it.

Now take a prebuilt line "Stop" at index 3 with an `UnderlineSpan` and a `ForegroundColorSpan`. Today `get(3)` returns that very object, and the original list keeps doing so, because it still returns `pre` before looking anywhere else. The colorless list makes a `SpannableString` copy, removes the color span from the copy and returns "Stop" with just the underline. Copying matters: both lists share the map, so removing the span from the stored line would strip the color for the colored list too.

Not every prebuilt line needs that work. The map is raw and its values are only cast to `CharSequence`, so a plain string is possible, and a styled line may have no color in it. In both cases `stripTextColors` returns the line it was given, with no copy. Whatever it returns is cached in the colorless list, so repeated reads of the current line don't search its spans again. That breaks the present comment that prebuilt lines never enter the cache, and the class comment that says they come straight from the map, so both need rewording.

I limit this to foreground color on purpose. Code 4 is the only color code the switch knows, and it produces a foreground span, so the prebuilt path should remove the same thing and no more. If a prebuilt line has a background span or some other styling, it stays. The search asks for `ForegroundColorSpan` over the full length of the line, so several colors in one line all go, while text, the order of the lines and the size of the list are untouched.

Tests should pin both sources. For a rebuilt line and a prebuilt one, the colorless list should have the same text, no `ForegroundColorSpan`, and the other spans at their old positions. After reading from the colorless list, the original should still return the same prebuilt object with its color intact, which guards the copy. I'd also check that a prebuilt line without color comes back as the same object, and that a second call on the colorless list returns that list.

What remains is for the code that shows subtitles to choose which list it reads, probably from a caption setting. That choice belongs outside this class, and until something makes it, every reader keeps seeing colored lines as now.

@@ -3,7 +3,8 @@
  * SubtitleWindowTextBuilder.build fills when merging is on. A line index picks a slice of run ids,
  * and each run names a text range and an optional style set. get appends those runs and attaches
  * their spans. Lines that could not be flattened come straight from the prebuilt map, and the five
- * most recently rebuilt lines are kept in an LRU cache.
+ * most recently rebuilt lines are kept in an LRU cache. withoutTextColors gives a second list over
+ * the same data that leaves out text colors; it also strips them from copies of the prebuilt lines.
  */
 package unnamed;
 
@@ -42,8 +43,17 @@
     private final int[] lineEnds;
     private final LruCache cache;
     private final Map prebuilt;
+    /**
+     * False only in the list that withoutTextColors returns.
+     */
+    private final boolean keepTextColors;
 
     public LazySpannedList(String str, int[] data, int[] ranges, int[] indexes, int[] starts, int[] ends, Map p) {
+        this(str, data, ranges, indexes, starts, ends, p, true);
+    }
+
+    private LazySpannedList(String str, int[] data, int[] ranges, int[] indexes, int[] starts, int[] ends, Map p,
+                            boolean keepColors) {
         this.text = str;
         this.spanData = data;
         this.spanRanges = ranges;
@@ -52,15 +62,31 @@
         this.lineEnds = ends;
         this.prebuilt = p;
         this.cache = new LruCache(5);
+        this.keepTextColors = keepColors;
+    }
+
+    /**
+     * Returns a list of the same lines without their text colors; all other styles stay. It shares
+     * this list's data but has its own cache, so this list keeps returning colored lines.
+     */
+    final LazySpannedList withoutTextColors() {
+        if (!this.keepTextColors) return this;
+        return new LazySpannedList(this.text, this.spanData, this.spanRanges, this.runIndexes,
+                this.lineStarts, this.lineEnds, this.prebuilt, false);
     }
 
     @Override
     public final Object get(int i) {
-        // Prebuilt lines are checked first, so they never enter the LRU cache.
+        // Prebuilt lines are checked first, so they never enter the LRU cache while colors are kept.
         CharSequence pre = (CharSequence) this.prebuilt.get(i);
-        if (pre != null) return pre;
+        if (pre != null && this.keepTextColors) return pre;
         CharSequence cached = (CharSequence) this.cache.get(i);
         if (cached != null) return cached;
+        if (pre != null) {
+            CharSequence stripped = stripTextColors(pre);
+            this.cache.put(i, stripped);
+            return stripped;
+        }
 
         int start = this.lineStarts[i];
         int end = this.lineEnds[i];
@@ -83,9 +109,14 @@
                         case 1: span = new StyleSpan(Typeface.BOLD); break;
                         case 2: span = new StyleSpan(Typeface.ITALIC); break;
                         case 3: span = new UnderlineSpan(); break;
-                        case 4: span = new ForegroundColorSpan(ThemeColorPatch.getForegroundColor(val)); break;
+                        case 4:
+                            if (this.keepTextColors) {
+                                span = new ForegroundColorSpan(ThemeColorPatch.getForegroundColor(val));
+                            }
+                            break;
                     }
-                    // Each span covers only this run's text; an unknown type code adds nothing.
+                    // Each span covers only this run's text; an unknown type code adds nothing, and
+                    // neither does a text color that this list leaves out.
                     if (span != null) b.setSpan(span, st, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -99,4 +130,20 @@
     public final int size() {
         return this.lineStarts.length;
     }
+
+    /**
+     * Removes the text colors from a prebuilt line. It works on a copy, because the stored line is
+     * shared with the list that keeps colors; a line without text colors is returned as it is.
+     */
+    private static CharSequence stripTextColors(CharSequence line) {
+        if (!(line instanceof Spanned)) return line;
+        ForegroundColorSpan[] colors =
+                ((Spanned) line).getSpans(0, line.length(), ForegroundColorSpan.class);
+        if (colors.length == 0) return line;
+        SpannableString copy = new SpannableString(line);
+        for (ForegroundColorSpan color : colors) {
+            copy.removeSpan(color);
+        }
+        return copy;
+    }
 }
